The feed paging checks only walk forward from offset 0 and stop when has_more turns false. Nothing checks the boundaries. No test asks for a page at or past the last feed. None checks that a page ending exactly on the last feed says there is nothing more, and the all-feeds listing is never paged at all. A server that keeps answering has_more forever would make the paging test hang instead of fail. A page with no values would fail with an unclear error. The wanted result is tests that cover these edges and fail cleanly when paging misbehaves.

The paging test today logs in, posts three feeds and then runs a do-while over getFeedNewestData. The offset grows by 2 each time, and the loop ends when page.isHas_more() returns false. Inside the loop it asserts that a page holds at most 2 entries and that no id repeats. After the loop it asserts that every posted id was seen. That covers the middle of the list well, but none of the boundary cases a screen hits when it scrolls to the bottom.

The first weakness is in the loop itself. Nothing bounds it. If the server answered has_more true on every page, the loop would go on forever. It might return the same entries again, but it might also return empty pages past the end, and then seen.add never even runs, so no assertion fires. The test run would simply hang. A paging test that can hang is a poor guard for the exact bug it is meant to catch. I want a fixed cap on the number of pages a loop may request, with a message that says has_more never became false. I am adding it as a class constant so a second loop can share it. A cap of 1000 pages of 2 is far more than the server holds across all tests in the class, so it never trips on a correct server.

The same loop also calls page.getValues().size() directly. If the server returned a page whose values were null, the test would die with a NullPointerException inside the assertion line. The intent would be unclear. An assertNotNull first turns that into a plain failure. This sharpens the check without loosening anything: the size and duplicate assertions stay as they are.

The bigger gap is that no test asks for a page at or after the end. The natural expectation for a client that asks for offset n when n feeds exist is an empty list with has_more false. A list that wraps around, repeats the last page, or comes back null would all break endless scrolling in a way the forward walk never notices. That is the edge I most want pinned down.

To ask for a page past the end, the test needs to know how many feeds there are. The server is shared by the whole class, and other tests also post feeds, so the count is not a constant. I do not want to hard-code a large offset like 10000 and hope it is past the end. Instead I am adding a small helper that pages through with a given size until has_more is false and returns how many entries came back. It uses the running count as the next offset, applies the same page cap, and checks that values are not null on every page. Within one test nothing else posts, so the count stays valid for the requests that follow.

The helper has to work for both getFeedNewestData on BizFeed and getFeedAllData on BizManager. Both take an offset and a limit and both return FeedAllData, as the existing calls show. A tiny private interface with one method that throws Exception lets me pass either as a method reference. That avoids two copies of the same loop. The file already uses a lambda for the HttpServer handler, so a method reference fits its style. The interface needs no new import.

With the count in hand, the past-the-end test for the newest list posts one feed, so the list is surely not empty. It then asks for pages at count, count + 1 and count + 50 with a limit of 2. Each must have non-null, empty values and has_more false. Exactly count is the tightest case, the first offset with nothing at it. count + 1 catches an off-by-one that only treats offset equal to the size specially, and count + 50 checks that a far-off offset is treated the same way. Each assertion message carries the offset, so a failure names which request went wrong.

The second new test covers the mirror edge: a last page that is exactly full. An off-by-one in has_more tends to show up there. A server that computes has_more as offset + limit <= total instead of offset + limit < total would claim more after a full final page. The test posts three feeds so the count is at least 3, then asks for the page at count - 2 with limit 2. It must hold 2 entries and say has_more false. It also asks for the page at count - 3 with limit 2. That page is just as full, but one entry still follows it, so it must say has_more true. Checking both sides of the boundary pins the comparison exactly.

Taking an example, suppose the newest list holds 5 feeds at the moment of the test. The present loop requests offsets 0, 2 and 4, gets pages of sizes 2, 2 and 1, and stops. It never asks for offset 5 and never checks a page that ends exactly at the end. Under the new tests the helper returns 5. The page at offset 3 must hold 2 entries with has_more false. The page at offset 2 must hold 2 entries with has_more true. Offsets 5, 6 and 55 must give empty lists with has_more false.

A second example shows the hang. If a broken server always answered has_more true with an empty list, the present loop would request offsets 0, 2, 4 and so on without end. With the cap, the thousand-and-first iteration fails with "has_more never became false". The helper fails the same way.

The all-feeds listing is used in the picture and video test only as a one-page lookup with a limit of 30. It is never paged, and never asked for a page past its end. I am adding a test next to that one that posts a feed, counts the listing through the helper with a page size of 30, asserts that the count is at least 1, and then asks for offsets count, count + 1 and count + 30, expecting the same empty, has_more-false answer. Keeping the same size as the existing call means the test exercises the request shape the screens already use.

I am not changing the error-reply test against the small HttpServer. Its cases concern how odd bodies and statuses become null or exceptions, not paging. The new tests all run against the ApiServer that setUp points the property at, so they need nothing beyond the existing login and postCreateFeed calls with the argument shapes already used in the file. The logins use the fixed accounts already in the file: Ben for the newest list and Ada for the all-feeds list, matching the tests that sit next to them.

Finally, the class comment at the top says the tests page through the newest feeds. That is now incomplete, so I am extending it to mention the all-feeds listing and the last page and past it. The comment above the paging loop gains a sentence about the page cap, so it still describes what the loop does. The existing example of 5 feeds giving pages at 0, 2 and 4 stays true, since the loop's stepping is unchanged.

@@ -3,9 +3,10 @@
  * ApiServer started once for the class. Before each test the API base system property points at
  * that server and the header parameters and BizManager are initialised, so the API proxies send
  * their calls there. The class teardown stops the server and clears the property. Tests sign in
- * with fixed accounts, post feeds and read them back, page through the newest feeds and check API
- * annotations by reflection. One test points the property at a small HttpServer to see how odd
- * replies become null, ServerStatusException or InvokeException.
+ * with fixed accounts, post feeds and read them back, page through the newest and all feeds, also
+ * at the last page and past it, and check API annotations by reflection. One test points the
+ * property at a small HttpServer to see how odd replies become null, ServerStatusException or
+ * InvokeException.
  */
 package com.galtenia.android.sdk.biz;
 
@@ -75,6 +76,12 @@
 
     private static ApiServer sServer;
 
+    /**
+     * Most pages any paging loop asks for before it gives up, so a server that never stops saying
+     * has_more fails the test instead of hanging it.
+     */
+    private static final int MAX_PAGES = 1000;
+
     @BeforeClass
     public static void startServer() throws Exception {
         sServer = ApiServer.start(0);
@@ -102,6 +109,31 @@
      */
     private static LoginUserInfo login(String account, String password) throws Exception {
         return BizManager.getInstance().userAccountLogin(account, password, false);
+    }
+
+    /**
+     * One page of a feed listing, by offset and page size.
+     */
+    private interface Pager {
+        FeedAllData page(int offset, int limit) throws Exception;
+    }
+
+    /**
+     * Pages through a listing in steps of the given size until has_more is false and returns how
+     * many entries came back. Fails when a page has no values or when has_more stays true for
+     * more than MAX_PAGES pages.
+     */
+    private static int countByPaging(Pager pager, int limit) throws Exception {
+        int count = 0;
+        int pages = 0;
+        FeedAllData page;
+        do {
+            assertTrue("has_more never became false", pages++ < MAX_PAGES);
+            page = pager.page(count, limit);
+            assertNotNull(page.getValues());
+            count += page.getValues().size();
+        } while (page.isHas_more());
+        return count;
     }
 
     @Test
@@ -195,6 +227,22 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), read(listed.getVideo().getUrl()));
     }
 
+    @Test
+    public void allFeedsPastTheLastPageAreEmptyWithoutHasMore() throws Exception {
+        login("ada@galtenia.test", "ada-runs-42");
+        BizFeed.getInstance().postCreateFeed(1, 0, null, "Evening run", null, null, 0, 0,
+                null, null, null, null, 0, "");
+        int count = countByPaging(BizManager.getInstance()::getFeedAllData, 30);
+        assertTrue(count >= 1);
+        // At the end, just after it and far after it the listing is empty and says nothing follows.
+        for (int offset : new int[] {count, count + 1, count + 30}) {
+            FeedAllData page = BizManager.getInstance().getFeedAllData(offset, 30);
+            assertNotNull(page.getValues());
+            assertTrue("entries past the end at " + offset, page.getValues().isEmpty());
+            assertFalse("has_more past the end at " + offset, page.isHas_more());
+        }
+    }
+
     /**
      * Reads everything at the URL; try-with-resources closes the stream even on failure.
      */
@@ -218,9 +266,13 @@
         int offset = 0;
         // Pages by offset in steps of 2 until has_more is false. Each page must hold at most 2
         // entries, no id may appear twice, and all three posted ids must be seen. For example, 5
-        // feeds give pages at offsets 0, 2 and 4 of sizes 2, 2 and 1.
+        // feeds give pages at offsets 0, 2 and 4 of sizes 2, 2 and 1. More than MAX_PAGES pages
+        // fails the test rather than looping forever.
+        int pages = 0;
         do {
+            assertTrue("has_more never became false", pages++ < MAX_PAGES);
             page = BizFeed.getInstance().getFeedNewestData(offset, 2);
+            assertNotNull(page.getValues());
             assertTrue(page.getValues().size() <= 2);
             for (FeedDetail f : page.getValues()) {
                 assertTrue("listed twice: " + f.getId(), seen.add(f.getId()));
@@ -228,6 +280,41 @@
             offset += 2;
         } while (page.isHas_more());
         assertTrue(seen.containsAll(posted));
+    }
+
+    @Test
+    public void newestPagesPastTheLastFeedAreEmptyWithoutHasMore() throws Exception {
+        login("ben@galtenia.test", "ben-rides-7");
+        BizFeed.getInstance().postCreateFeed(2, 0, null, "Ride past the end", null, null, 0, 0,
+                null, null, null, null, 0, "");
+        int count = countByPaging(BizFeed.getInstance()::getFeedNewestData, 2);
+        assertTrue(count >= 1);
+        // At the end, just after it and far after it the listing is empty and says nothing follows.
+        for (int offset : new int[] {count, count + 1, count + 50}) {
+            FeedAllData page = BizFeed.getInstance().getFeedNewestData(offset, 2);
+            assertNotNull(page.getValues());
+            assertTrue("entries past the end at " + offset, page.getValues().isEmpty());
+            assertFalse("has_more past the end at " + offset, page.isHas_more());
+        }
+    }
+
+    @Test
+    public void lastNewestPageThatIsExactlyFullHasNoMore() throws Exception {
+        login("ben@galtenia.test", "ben-rides-7");
+        for (int i = 0; i < 3; i++) {
+            BizFeed.getInstance().postCreateFeed(2, 0, null, "Lap " + i, null, null, 0, 0,
+                    null, null, null, null, 0, "");
+        }
+        int count = countByPaging(BizFeed.getInstance()::getFeedNewestData, 2);
+        assertTrue(count >= 3);
+        // The final two entries fill the page exactly, and nothing follows them.
+        FeedAllData last = BizFeed.getInstance().getFeedNewestData(count - 2, 2);
+        assertEquals(2, last.getValues().size());
+        assertFalse(last.isHas_more());
+        // One step earlier the page is just as full, but one entry still follows it.
+        FeedAllData before = BizFeed.getInstance().getFeedNewestData(count - 3, 2);
+        assertEquals(2, before.getValues().size());
+        assertTrue(before.isHas_more());
     }
 
     @Test
